The rule that picks the filtering view for a select input is harder to follow than it should be. Both thresholds are fetched before the cases that ignore them are ruled out, a yes/no question about labels is answered by counting, and building the filtering view is tangled into the choice between the two views.

Please simplify this so that the rule reads in the order it applies and each threshold's exact bound is documented where it is defined. Every select must still get the view it gets today. Overridable thresholds may go unconsulted when they cannot affect the answer.

The decision in `shouldCreateFilteringSelectionView` is a short rule written in a roundabout order. It takes `selectionList_`, then calls `filteringItemMaxLabelLength()` and `filteringMaxItemsCountToUsePicker()`, and only then returns false for the "buttons" stereotype or a null list. A reader meets both thresholds before learning that some inputs never use them. The last step is an `if` that returns literal `true` in one branch and compares a count with zero in the other.

`createSelect` has a related problem. Its one real job is to choose between the filtering view and `super.createSelect`, but the first branch also holds the constructor call, the null fallback, the title, the read-only flag and the info dialog. The `else` that completes the choice comes only after all of that. I want the choice to fit in a few lines, so the construction moves into a private `createFilteringSelect`. It needs only the context, the input and the presenter, because the filtering branch never uses `instruments`. Keeping it private avoids offering subclasses another extension point that nobody asked for.

For the decision I use guards in the order in which the rule applies. The button stereotype is rejected first, then a missing list, then a list that is long enough returns true, and only a shorter list has its labels examined. One boolean expression joining all four conditions would be more compact, but it would leave no natural place for the comments and would make the null handling harder to read. Replacing the count with `any` states the actual question, and it stops at the first label that is too long.

Take five items, one of which has a 41-character label, with the default thresholds. Today 5 > 19 is false, the count is 1, and 1 > 0 gives true. With the guards, 5 > 19 is still false, and `any` finds 41 > 40 and returns true. If the longest label has exactly 40 characters, the count is 0 today and `any` finds nothing, so both forms return false. Both comparisons stay strict.

Now take thirty items with the "buttons" stereotype. The present code calls both threshold functions and then returns false. The new code returns false without calling either. With twenty ordinary items both versions return true, but the label threshold is no longer fetched. This is the only difference a subclass could notice: an override with a side effect would run less often. Overrides of these functions probably just return a number, and the task allows this difference. I still read the label threshold once into a local, so that an override is not called again for every item.

The null fallback in the construction code has to stay. The default decision returns false for a null list, but the function is `protected open`, so an override can return true for such an input, and the view then receives an empty list. The cast to `InputContract.View<Any>` also stays as it is, since changing the generics is a separate question. The comment about the fallback moves with the code it explains.

The existing comment with the 20-item and 41-character examples describes the defaults, yet it sits away from the functions that return 40 and 19. I put each bound beside its own function, where someone overriding it will look, because a limit of 19 that means "20 or more" is easy to misread. The bare "buttons" string gets a private constant in the companion object next to `NAME`. The module lists that call `createInstance()` are unaffected, as its signature does not change.

Tests should pin the edges with the default thresholds: 19 and 20 items with short labels, and a short list whose longest label has 40 and then 41 characters. They should also cover a long list with the "buttons" stereotype and a null list, both of which must give false. A subclass that forces the decision to true for a null list should still get a filtering view with no choices.

@@ -24,39 +24,48 @@
         presenter: InputContract.Presenter<in InputContract.View<Any>, Any, Validator<Any>, *>,
         instruments: InputInstruments): InputContract.View<Any> {
         return if (shouldCreateFilteringSelectionView(input)) {
-            // A null selection list becomes an empty one here. The default check never takes this
-            // branch for a null list, but an override of shouldCreateFilteringSelectionView might.
-            FilteringSelectInputView(context, presenter, input.selectionList_
-                    ?: listOf(), input.placeholder_).apply {
-                title = input.label_
-                isReadOnly = input.readOnly_
-                input.description_?.let { setInfoDialog(null, it) }
-            } as InputContract.View<Any>
+            createFilteringSelect(context, input, presenter)
         } else super.createSelect(context, input, presenter, instruments)
     }
 
-    protected open fun shouldCreateFilteringSelectionView(input: SelectInputProperties): Boolean {
-        val items = input.selectionList_
-
-        val maxLabelLength = filteringItemMaxLabelLength()
-        val maxItemsCountToUsePicker = filteringMaxItemsCountToUsePicker()
-
-        // Button-styled selects never use the filtering picker
-        if (input.stereotype_ == "buttons" || items == null) return false
-
-        // With the defaults, 20 or more items pick the filtering view. Below that it is picked
-        // only if some label is over 40 characters; for example, 5 items with one 41-character
-        // label returns true.
-        return if (items.size > maxItemsCountToUsePicker) true
-        else items.count { it.label.length > maxLabelLength } > 0
+    private fun createFilteringSelect(
+        context: Context,
+        input: SelectInputProperties,
+        presenter: InputContract.Presenter<in InputContract.View<Any>, Any, Validator<Any>, *>): InputContract.View<Any> {
+        // A null selection list becomes an empty one here. The default check never gets here with
+        // a null list, but an override of shouldCreateFilteringSelectionView might.
+        return FilteringSelectInputView(
+            context, presenter, input.selectionList_ ?: listOf(), input.placeholder_).apply {
+            title = input.label_
+            isReadOnly = input.readOnly_
+            input.description_?.let { setInfoDialog(null, it) }
+        } as InputContract.View<Any>
     }
 
+    protected open fun shouldCreateFilteringSelectionView(input: SelectInputProperties): Boolean {
+        // Button-styled selects never use the filtering picker
+        if (input.stereotype_ == BUTTONS_STEREOTYPE) return false
+        // Nor do selects without a choice list
+        val items = input.selectionList_ ?: return false
+
+        // A long list is enough by itself; the labels matter only for a shorter one
+        if (items.size > filteringMaxItemsCountToUsePicker()) return true
+        val maxLabelLength = filteringItemMaxLabelLength()
+        return items.any { it.label.length > maxLabelLength }
+    }
+
+    // Longest label, in characters, that still leaves a short list on the base select. With 40,
+    // one 41-character label picks the filtering view, even among 5 items.
     protected open fun filteringItemMaxLabelLength() = 40
 
+    // Most items that still leave a list with short labels on the base select. With 19, 20 or
+    // more items pick the filtering view.
     protected open fun filteringMaxItemsCountToUsePicker() = 19
 
     companion object {
         const val NAME = "fpe"
+
+        private const val BUTTONS_STEREOTYPE = "buttons"
 
         fun createInstance(): InputViewFactoryUser = object : InputViewFactoryUser {
             override fun getFactoryName(): String = NAME
